Correcting a slip in the phone number during registration throws away the code that was just sent. Deleting one digit stops the 60-second countdown, and retyping the same number then demands a new code, which can be requested at once. Conversely, replacing one complete number with another keeps the old number's code state. The code and its countdown should belong to the number they were requested for: returning to that number picks both up again with the time left, and any other number starts clean. Only the latest request needs remembering; typed code may still be cleared.

The phone listener treats the verification code as a property of whatever is in the input at that moment. Any value that is not 11 characters long cancels verificationTimer, restores the default button label, empties the code input and sets codeSent to false. That makes sense for a number that is really different, but the listener has no memory of which number the code went to, so it cannot tell a correction from a change.

Take 13800000000, assuming CheckRule accepts it, with a code requested and 41 seconds showing. The user deletes the last digit and types it again. At ten characters the present lines cancel the countdown and clear codeSent. At eleven they set telValid and enable the code button, but nothing sets codeSent back, so checkEdit keeps submit disabled. The message that is probably already on the phone is useless to the screen, and a second request is open immediately.

The opposite case goes wrong too. If 13900000000 is pasted over 13800000000 and the input reports that as one change, the length is 11 both before and after, so the resetting branch never runs. codeSent stays true, the old code text stays in place, and the button is enabled while the old countdown keeps writing seconds onto it. Submit can then pair the old number's code with the new number.

Both faults have one cause, so I want one missing fact recorded: the number the running code belongs to. I add sentTelephone, set when the countdown starts, and countdownLeft, the last reported time with 0 meaning idle. The listener then has a direct question to ask, whether the valid number in front of it is the one that was sent to, instead of inferring the answer from the text length.

The countdown itself no longer stops when the number is edited. I considered cancelling it as today, noting the clock, and building a new TimerUtil for the remainder on return. That needs a time source, a second timer object and some care about a remainder that has already run out. Letting the existing timer run and muting its effect on the button is smaller, and the expiry arrives by the route that already exists.

Muting is the part that needs care. onTimeTick and onTimeFinish currently write to the button unconditionally, which is safe only because a shortened number cancels the timer. With the timer alive, a tick would print seconds over the default label, and the finish would enable the button for a half-typed number and wipe the code input. Both callbacks therefore record the time first and return early when the input holds some other number.

That check answers false when sentTelephone is null. With no remembered number there is nothing to compare against, so the callbacks behave exactly as now: 59,400 ms still shows 59, and finishing still enables the button, relabels it and clears the code. I prefer this to treating null as a mismatch, which would silence a callback whenever the input had not reported anything before the countdown began.

With the new lines the first example goes differently. At ten characters the label returns to the default, the code input is emptied and codeSent goes false, but the ticks keep updating countdownLeft. If the last tick reported 38,200 when the final digit is retyped, the listener sets codeSent to true, disables the button and shows 38 seconds. Once the user enters a valid code, with the agreement still checked, submit is available without a second request.

If the countdown has run out in the meantime, countdownLeft is 0 and the same helper enables the button with the resend label, while codeSent is still set to true. That matches what happens without any editing, where the finish callback leaves codeSent alone. Whether the server still accepts the code at that age is its own decision, and the screen does not guess at it today either.

In the pasted case the new number is valid but differs from sentTelephone, and codeSent is still true, so the code state is reset and the button enabled for the new number. I keep that reset conditional for complete numbers. Someone who types the code before finishing the phone number does not lose it at the eleventh digit today, and there is no reason to start clearing it. An incomplete number still resets unconditionally, as now.

The assignment of telephone has to move to the top of the listener. Emptying the code input probably triggers its own validity callback, and the comparison helper reads the field, so the field should already hold the current text. The error label keeps its rule: it is visible only for an 11-character number that CheckRule rejects. The submit re-check stays as the last step.

Requesting a code for a second number while the first countdown is alive is now possible, so getVecodeSuccess stops the old run before starting again; otherwise TimerUtil might deliver two interleaved countdowns. It also overwrites sentTelephone, so only the most recent request is remembered. Keeping one entry per number would need a timer or a deadline for each, which is too much for correcting a typo. Going back to the first number after that simply starts fresh.

Every other stop must also zero countdownLeft, or returning to the number would show a frozen count on a disabled button. A small stopCountdown does both and is used for failure, for the password step and for the back key. Failure also forgets sentTelephone, since no code exists for that number. It still enables the button whatever the input holds, as it does now; that is a separate matter, and I leave it alone.

A test should type a number, request a code, drive onTimeTick with 38,200, remove and restore a digit, and expect a disabled button reading 38 seconds and an enabled submit after a valid code. While the digit is missing, a tick must leave the default label and a finish must leave the button disabled. Further cases are restoring after expiry, replacing the number in one change, and restoring after getVecodeFail, where the button must be enabled and submit must stay disabled.

@@ -88,6 +88,22 @@
      */
     private String telephone;
 
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * The number the latest code was requested for, or null if there is none. The code and its
+     * countdown count only while the phone input holds this number.
+     */
+    private String sentTelephone;
+
+    /**
+     * Milliseconds left as last reported by the countdown; 0 means that it is not running.
+     */
+    private long countdownLeft = 0;
+
     private TimerUtil verificationTimer;
 
     @Override
@@ -108,9 +124,9 @@
         btnRegisterGetVerificationCode.setOnClickListener(this);
         tvRegisterAgree.setOnClickListener(this);
 
-        // Runs for 60,000 ms in 1,000 ms steps; each tick relabels the code button with the whole
-        // seconds left.
-        verificationTimer = new TimerUtil(60000, 1000, this);
+        // Runs for COUNTDOWN_MILLIS in 1,000 ms steps; each tick reports the time left to
+        // onTimeTick.
+        verificationTimer = new TimerUtil(COUNTDOWN_MILLIS, 1000, this);
         rlRegisterEditTel.clearText(true);
         rlRegisterEditTel.setTelEditTextListener(new EditTelLayout.TelEditListener() {
             @Override
@@ -121,33 +137,27 @@
 
             @Override
             public void afterChange(String tel) {
-                // Only an 11-character number is checked by CheckRule. An invalid one shows the
-                // error label and leaves the code button disabled from onChangeText.
-                if (tel.length() == 11) {
-                    if (CheckRule.checkTelephone(tel)) {
-                        telValid = true;
-                        btnRegisterGetVerificationCode.setEnabled(true);
-                        tvTelCheck.setVisibility(View.GONE);
-                    } else {
-                        telValid = false;
-                        tvTelCheck.setVisibility(View.VISIBLE);
+                // Stored first, because the countdown callbacks compare it with sentTelephone.
+                telephone = tel;
+                // Only an 11-character number is checked by CheckRule, and only such a number can
+                // show the error label.
+                boolean complete = tel.length() == 11;
+                telValid = complete && CheckRule.checkTelephone(tel);
+                tvTelCheck.setVisibility(complete && !telValid ? View.VISIBLE : View.GONE);
+
+                if (telValid && tel.equals(sentTelephone)) {
+                    // Back at the number the code was sent to: the code counts again and the
+                    // button shows what is left of the countdown.
+                    codeSent = true;
+                    showResendState();
+                } else {
+                    // Any other number needs its own code. The countdown keeps running unseen in
+                    // case the user returns to sentTelephone.
+                    if (!complete || codeSent) {
+                        resetCodeState();
                     }
-                } else {
-                    // Any other length resets the code state: the countdown stops, the button
-                    // label is restored, the entered code is cleared and codeSent becomes false. A
-                    // changed number therefore needs a fresh code.
-                    if (verificationTimer != null) {
-                        verificationTimer.cancel();
-                    }
-
-                    tvTelCheck.setVisibility(View.GONE);
-                    btnRegisterGetVerificationCode.setText(getResources().getString(R.string.verification_code));
-                    btnRegisterGetVerificationCode.setEnabled(false);
-                    editRegisterCode.setText("");
-                    telValid = false;
-                    codeSent = false;
+                    btnRegisterGetVerificationCode.setEnabled(telValid);
                 }
-                telephone = tel;
                 // Re-evaluates the submit button with the step-one flags after every change to the
                 // number.
                 checkEdit(telValid, codeValid, codeSent, agreeChecked);
@@ -258,10 +268,14 @@
     }
 
     /**
-     * Disables the code button so no second request can start while the countdown runs;
-     * onTimeFinish re-enables it.
+     * Ties the code to the current number and disables the code button, so no second request for
+     * this number can start while the countdown runs; onTimeFinish re-enables it.
      */
     public void getVecodeSuccess() {
+        // A countdown for an earlier number may still be running.
+        stopCountdown();
+        sentTelephone = telephone;
+        countdownLeft = COUNTDOWN_MILLIS;
         verificationTimer.start();
         codeSent = true;
         btnRegisterGetVerificationCode.setEnabled(false);
@@ -274,27 +288,73 @@
     }
 
     public void getVecodeFail() {
-        // Clearing codeSent keeps submit disabled until a new code is requested.
+        // Clearing codeSent keeps submit disabled until a new code is requested. The number is
+        // forgotten too, so retyping it does not bring back a code that was never sent.
         codeSent = false;
-        if (verificationTimer != null) {
-            verificationTimer.cancel();
-        }
+        sentTelephone = null;
+        stopCountdown();
         editRegisterCode.setText("");
         btnRegisterGetVerificationCode.setEnabled(true);
         btnRegisterGetVerificationCode.setText("重新发送");
     }
 
+    /**
+     * True while a code is remembered for a number other than the one in the phone input. The
+     * countdown must not touch the button or the code input then.
+     */
+    private boolean isOtherTelephone() {
+        return sentTelephone != null && !sentTelephone.equals(telephone);
+    }
+
+    private void stopCountdown() {
+        if (verificationTimer != null) {
+            verificationTimer.cancel();
+        }
+        countdownLeft = 0;
+    }
+
+    /**
+     * Shows the code button as it stands for sentTelephone: locked with the seconds left while
+     * the countdown runs, otherwise ready to resend.
+     */
+    private void showResendState() {
+        if (countdownLeft > 0) {
+            btnRegisterGetVerificationCode.setEnabled(false);
+            btnRegisterGetVerificationCode.setText(countdownLeft / 1000 + "秒");
+        } else {
+            btnRegisterGetVerificationCode.setEnabled(true);
+            btnRegisterGetVerificationCode.setText("重新发送");
+        }
+    }
+
+    /**
+     * Restores the button label, clears the entered code and marks the current number as having
+     * no code.
+     */
+    private void resetCodeState() {
+        btnRegisterGetVerificationCode.setText(getResources().getString(R.string.verification_code));
+        editRegisterCode.setText("");
+        codeSent = false;
+    }
+
     @Override
     public void onTimeTick(long millisUntilFinished) {
+        countdownLeft = millisUntilFinished;
+        if (isOtherTelephone()) {
+            return;
+        }
         // Integer division drops the fraction: for example, 59,400 ms left shows 59.
         btnRegisterGetVerificationCode.setText(millisUntilFinished / 1000 + "秒");
     }
 
     @Override
     public void onTimeFinish() {
+        countdownLeft = 0;
+        if (isOtherTelephone()) {
+            return;
+        }
         // Re-enables resending and clears the entered code; codeSent is left true.
-        btnRegisterGetVerificationCode.setEnabled(true);
-        btnRegisterGetVerificationCode.setText("重新发送");
+        showResendState();
         editRegisterCode.setText("");
     }
 
@@ -303,9 +363,7 @@
         // The back key stops the countdown, and the key is still passed on to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (verificationTimer != null) {
-                verificationTimer.cancel();
-            }
+            stopCountdown();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -375,7 +433,7 @@
             editRegisterCode.setVisibility(View.GONE);
             editRegisterPassword.setVisibility(View.VISIBLE);
             editRegisterAgainPassword.setVisibility(View.VISIBLE);
-            verificationTimer.cancel();
+            stopCountdown();
             // The button is reset here, while hidden, so it is ready if the user returns to step
             // one.
             btnRegisterGetVerificationCode.setEnabled(true);
